The picture viewer test only ever saves the second of post 3001's two pictures, reached by paging forward. Nothing shows that the save button stores the picture on the current page rather than a fixed one, and nothing pages back to the first picture. The indicator going from "2/2" back to "1/2" is also never checked. A second case is wanted that pages forward and then back, saves the first picture, and confirms that only that picture lands in Mop/favorite. The existing case should also confirm that saving the second picture leaves the first unsaved.

Today the only test opens post 3001 in PostDetailActivity, waits for it to load, and taps the first item. It then takes the started intent from the shadow and builds BigPicViewActivity from it by hand. After that it moves the ViewPager to index 1, checks that the indicator reads "2/2", zooms in and out, toggles the info bar, and presses the download button. The last assertion builds a File from the external storage directory plus "/Mop/favorite/" and the last path segment of b.pictures.get(1), then asserts that this file exists.

That proves a save happens, but not that the save follows the current page. An activity that always saved pictures.get(1), or the last picture, or every picture would pass just as well. The pager is also only driven forward, so the indicator never has to count back down. Since the viewer is about paging through a post's pictures, the backward direction and the per-page save are the obvious gaps.

I want a second test method for the backward path. Copying the dozen or so lines that open the post and build the viewer would leave two copies to keep in step. So I move that setup into a private static helper, openViewer, which returns the built BigPicViewActivity. It keeps the waitFor on loadingReplies and replyInsertIndex and the assertion that postItems.get(0).type is 1, so both tests still check that the tapped item is a picture item. The lambda in waitFor captures post, which stays final inside the helper. The helper declares throws Exception, as the test method already does, because waitFor is called there.

The path of the saved file is the other shared piece. I put it in a second helper, saved(url), that returns the same File the old assertion built inline: the external storage directory, then "/Mop/favorite/", then url.substring(url.lastIndexOf('/') + 1). The comment explaining the naming rule moves onto the helper. The old example still holds: a URL ending in /b.jpg maps to Mop/favorite/b.jpg. The existing test then asserts saved(url).exists() exactly as before, so none of its checks become weaker.

To sharpen the existing case, I add assertFalse(saved(b.pictures.get(0)).exists()) right after the second picture is saved. This needs the assertFalse static import. It relies on two things. First, the two picture URLs probably end in different names, since the post has two distinct pictures. Second, Robolectric probably gives each test a fresh external storage directory, so nothing left over from another test can make the first picture's file appear.

The new test, pagesBackAndSavesTheFirstPicture, calls openViewer and reads the same indicator TextView. It sets the current item to 1, idles the main looper and expects "2/2". Then it sets the current item to 0, idles again and expects "1/2". Only then does it wait until shown(b) is non-null. That wait matters. shown looks up the view tagged with pictures.get(getCurrentItem()), now the first URL, and returns null until it is a visible PhotoView. Pressing download before the picture has loaded could test a different failure. Once the picture shows, the test clicks iv_bigpicview_download, expects the toast "已经成功保存图片", asserts saved(pictures.get(0)) exists and asserts saved(pictures.get(1)) does not.

Concretely, suppose the two URLs end in a.jpg and b.jpg. In the existing test, after saving at page 1, the old assertion checked only that Mop/favorite/b.jpg exists. Now it also requires that Mop/favorite/a.jpg does not. In the new test, after paging 0 → 1 → 0 the indicator reads "2/2" and then "1/2". Saving must produce Mop/favorite/a.jpg and no b.jpg. If the activity ignored the current page and always saved the second picture, the new test would fail on its first file assertion.

I deliberately leave zooming and the info bar out of the new test. The existing case covers them, and repeating those wall-clock waits would only slow things down. I also do not test an unmounted external storage state. setUp mounts it for every test, and nothing here tells me what the activity shows when storage is missing, so I would have to guess a message.

The explanatory comments need small updates. The file's header comment lists what is checked, so it should mention paging back and saving the first picture. The comment about Robolectric recording the started intent moves into openViewer with the code it describes. The old inline comment on the saved file name now sits above the saved helper. The class Javadoc about post 3001 having two pictures stays true.

Nothing outside this test class changes. The helpers are private, and the existing test keeps its name and every assertion it had. It only gains one check.

@@ -2,7 +2,8 @@
  * Opens post 3001's detail screen and taps its first item to get the picture viewer's intent, then
  * starts the viewer with that intent. It checks paging through the page indicator, zooming with
  * the enlarge and reduce buttons, hiding and showing the info bar by tapping the photo, and saving
- * the current picture to external storage. shown() finds the current page's PhotoView, and the
+ * the current picture to external storage. A second case pages forward and back again and checks
+ * that saving then stores the first picture only. shown() finds the current page's PhotoView, and the
  * waits use it to tell when a picture has loaded. With invalid image data disallowed, bitmap
  * decoding fails on data that isn't an image.
  */
@@ -11,6 +12,7 @@
 import static com.lannonex.activity.PostTestSupport.app;
 import static com.lannonex.activity.PostTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,8 @@
 		return v instanceof PhotoView && v.isShown() ? (PhotoView) v : null;
 	}
 
-	/** A post's pictures full screen: page, zoom in and out, hide and show the info bar, save one. */
-	@Test
-	public void pagesZoomsTogglesAndSavesPictures() throws Exception {
+	/** Opens post 3001, taps its first item and builds the viewer from the intent that tap started. */
+	private static BigPicViewActivity openViewer() throws Exception {
 		Intent intent = new Intent(app(), PostDetailActivity.class).putExtra("subId", "3001").putExtra("channel", 2);
 		final PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
 		// The post has loaded once replies stop loading and the insert index has moved past 0.
@@ -68,8 +69,21 @@
 		// Robolectric records the started intent without starting the activity, so the viewer is
 		// built from that intent by hand.
 		Intent opened = shadowOf(post).getNextStartedActivity();
+		return Robolectric.buildActivity(BigPicViewActivity.class, opened).setup().get();
+	}
 
-		final BigPicViewActivity b = Robolectric.buildActivity(BigPicViewActivity.class, opened).setup().get();
+	/**
+	 * The saved file is named after the last path segment of the picture URL, inside Mop/favorite
+	 * under external storage. For example, a URL ending in /b.jpg is saved as Mop/favorite/b.jpg.
+	 */
+	private static File saved(String url) {
+		return new File(Environment.getExternalStorageDirectory() + "/Mop/favorite/", url.substring(url.lastIndexOf('/') + 1));
+	}
+
+	/** A post's pictures full screen: page, zoom in and out, hide and show the info bar, save one. */
+	@Test
+	public void pagesZoomsTogglesAndSavesPictures() throws Exception {
+		final BigPicViewActivity b = openViewer();
 		TextView indicator = (TextView) b.findViewById(R.id.tv_bigpicview_indicator);
 		// The indicator reads current over total, counting from 1.
 		assertEquals("1/2", indicator.getText().toString());
@@ -102,10 +116,27 @@
 
 		b.findViewById(R.id.iv_bigpicview_download).performClick();
 		assertEquals("已经成功保存图片", ShadowToast.getTextOfLatestToast());
-		String url = b.pictures.get(1);
-		// The saved file is named after the last path segment of the picture URL, inside
-		// Mop/favorite under external storage. For example, a URL ending in /b.jpg is saved as
-		// Mop/favorite/b.jpg.
-		assertTrue(new File(Environment.getExternalStorageDirectory() + "/Mop/favorite/", url.substring(url.lastIndexOf('/') + 1)).exists());
+		assertTrue(saved(b.pictures.get(1)).exists());
+		// Only the picture on the current page is saved.
+		assertFalse(saved(b.pictures.get(0)).exists());
+	}
+
+	/** Paging forward and back to the first picture, then saving, stores that picture only. */
+	@Test
+	public void pagesBackAndSavesTheFirstPicture() throws Exception {
+		final BigPicViewActivity b = openViewer();
+		TextView indicator = (TextView) b.findViewById(R.id.tv_bigpicview_indicator);
+		b.viewPager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2/2", indicator.getText().toString());
+		b.viewPager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/2", indicator.getText().toString());
+		waitFor("the first picture", () -> shown(b) != null);
+
+		b.findViewById(R.id.iv_bigpicview_download).performClick();
+		assertEquals("已经成功保存图片", ShadowToast.getTextOfLatestToast());
+		assertTrue(saved(b.pictures.get(0)).exists());
+		assertFalse(saved(b.pictures.get(1)).exists());
 	}
 }
